Copying one record into another with load loses data. For a name that holds several values, only the first one arrives, although load promises to set every value. A name whose stored spelling ends in '#' is also read as an "add" request on the name before it, so it arrives under the wrong name. Separately, getValueAt with a negative index returns the name's spelling instead of a value, or throws for indexes below -1. After load, the target should hold exactly the source's values under each name, and any index outside the values should answer null.

The map keeps one array per lower-cased name. Slot 0 holds the spelling first used and slots 1 and up hold the values. Several values come from setting "name#". Callers do use that. One loops getValueAt("paramvalue", i) to bind statement parameters, and another reads index 0 of each name. Multi-valued entries are therefore real data, not a corner case.

load copies another record by calling setValue(entry[0], entry[1]) for each source entry. That has two faults. First, it only ever passes entry[1], so values 2 and up of every source name are dropped. This contradicts the method's own Javadoc, which says every value is set. Second, it passes the stored spelling back through setValue, and setValue treats a trailing '#' as the add marker. A name can legitimately end in '#', because setValue("a##", "v") stores the value under the key "a#" with spelling "a#". Loading that entry calls setValue("a#", "v"), which strips the '#' and adds to or creates "a". So the entry comes across under a different name, and it may even be appended to an unrelated "a" that already exists here.

I could keep using setValue and add a loop that calls setValue(entry[0] + "#", entry[i]) for the extra values. That still leaves the '#' misreading, because the plain call for the first value goes through the same parsing. The cleaner fix is for load to work on the arrays directly, since it has both maps in hand. For each source array I take its lower-cased spelling as the key and make a full copy with Arrays.copyOf. Copying matters so the two records never share an array, even though setValue always builds new arrays anyway. If this record already has the key, I overwrite slot 0 of the copy with the local spelling. Then I put the copy. This keeps the one rule the old code followed through setValue: an existing spelling here wins, and the source's values replace all values here under that name. Names not present here are appended in the source's order, which is what setValue did as well.

Loading a record into itself still works. Putting an existing key into a LinkedHashMap in insertion order is not a structural change, so iterating over other.entries.values() while putting into the same map raises no ConcurrentModificationException. Each array is simply replaced by an equal copy. Names here that the source lacks are left untouched, as before.

For an example, suppose the source has setValue("Tag","a") then setValue("tag#","b"), giving ["Tag","a","b"], and the target already holds ["TAG","x"]. Today the target ends with ["TAG","a"] and "b" is lost. With the new loop it ends with ["TAG","a","b"], so getValueAt("tag", 1) gives "b" instead of null. In the other case, the source key "a#" holds ["a#","v"] and the target is empty. Today the target gets key "a" holding ["a","v"], and getValue("a#") there returns null. Afterwards the target has key "a#" holding ["a#","v"].

The second problem is also about the value layout. getValueAt returns null only when entry is null or index + 1 >= entry.length. It has no lower bound, so index -1 reads slot 0 and returns the spelling of the name as if it were a value. Index -2 reads slot -1 and throws ArrayIndexOutOfBoundsException. Adding index < 0 to the null condition makes every index outside the values answer null, as the Javadoc already promises with "or null when there is none". With ["Tag","a","b"], getValueAt("tag", -1) gives "Tag" today and null afterwards, and index -2 throws today and gives null afterwards. Non-negative indexes behave exactly as now, so the existing loops over values are unaffected.

The comments have to follow. The comment in load says only the first value is copied, and it becomes false. The file header lists the methods that rely on the array layout and should name load as well, plus the rule that no value index may land on slot 0. getValue stays as it is: it always reads slot 1, which every array has.

A test should check the following. Loading a multi-valued name carries every value, in order, and keeps the target's spelling when the name exists there in another case. A stored name ending in '#' survives load under its own key and does not add to the shorter name. Loading a record into itself changes nothing. getValueAt answers null for -1 and -2, and still answers the last value at length minus two.

@@ -1,7 +1,8 @@
 /*
  * A case-insensitive, insertion-ordered multimap of strings that serves four record interfaces by
  * returning itself. Each map value is an array: slot 0 is the name as first spelled and slots 1
- * and up are its values. setValue, getValueAt and getNames all rely on that layout.
+ * and up are its values. setValue, getValueAt, getNames and load all rely on that layout, and no
+ * value index may ever reach slot 0.
  */
 package NorriTor;
 
@@ -29,8 +30,9 @@
 	public String getValueAt(String name, int index) {
 		String[] entry = entries.get(name.toLowerCase());
 		// Index 0 reads slot 1, so a name with two values answers indexes 0 and 1 and gives null
-		// from 2 on.
-		return entry == null || index + 1 >= entry.length ? null : entry[index + 1];
+		// from 2 on. A negative index would reach the name in slot 0 or fall off the array, so it
+		// gives null too.
+		return entry == null || index < 0 || index + 1 >= entry.length ? null : entry[index + 1];
 	}
 
 	/** Sets the one value of a name; a name ending in '#' adds a value to those of the name before it. */
@@ -90,10 +92,18 @@
 
 	/** Sets every value of another record here. */
 	public void load(ColumnDefinition other) {
-		// Only the first value of each name is copied, replacing any value already here under that
-		// name.
-		for (String[] entry : other.entries.values())
-			setValue(entry[0], entry[1]);
+		// Every value of each name is copied, replacing all values already here under that name.
+		// The arrays are copied directly rather than through setValue, which would drop values
+		// past the first and read a stored name ending in '#' as an add to a shorter name. As with
+		// setValue, a spelling already used here is kept.
+		for (String[] entry : other.entries.values()) {
+			String key = entry[0].toLowerCase();
+			String[] here = entries.get(key);
+			String[] copy = Arrays.copyOf(entry, entry.length);
+			if (here != null)
+				copy[0] = here[0];
+			entries.put(key, copy);
+		}
 	}
 
 	public DataRecord getRecord() {
